When a check fails in the podcast playback test, the media player service it created is never destroyed, because the clean-up only happens once every check has passed. A playing service can then outlive its test and muddy later ones, hiding the real failure. The service should be shut down however the test ends, and the content server should still always be stopped.

The playback test creates a MediaPlayerService through Robolectric, holds its controller in a local variable and calls system.destroy() as its very last statement. The comment there says this is so the service does not carry over into later tests, but that only holds on the path where nothing throws. assertEquals reports a mismatch by throwing, so any failure between creation and the last line skips the destroy. The @After method cannot make up for it, because it only knows about the server and a local variable is out of its reach.

Take the check just before the destroy. If the noisy-audio broadcast is not handled, the player is still STARTED where PAUSED is expected. Under the present lines the AssertionError leaves the method at that point, destroy is never called, and server.stop() runs while a service that is still playing remains alive. With the controller in a field, the same AssertionError still fails the test, but the clean-up then destroys the service and stops the server. When the state is PAUSED as expected, the service is destroyed once, just after the test body instead of at its end, and still before the server goes away.

I could wrap the rest of the test in try and finally, but that would indent most of a long method for the sake of one call, and the class already has a place for clean-up. A second @After method is tempting too, but JUnit 4 does not promise an order between several of them in one class, and the order matters here: the service probably holds a player pointed at audio from the content server, so it should go first. One method that does both in sequence states that order plainly. Since it no longer only stops the server, I give it a name that says so; JUnit finds it by its annotation, so the rename is harmless.

Two cases need care. A test that never creates the service leaves the field null, so the clean-up has to check for that before destroying. And destroy could itself throw, which must not leave the server running, so the stop belongs in a finally block. The field is assigned only after create() has returned, so a service whose creation failed is not handed to destroy, just as today. JUnit builds a fresh instance of the class for each test, so the field needs no resetting.

Keeping the name system for the field means that the statements which use the controller read as they do now, and no check is weakened. I don't see a sensible extra test for this, as it would have to fail on purpose; forcing the PAUSED expectation to be wrong locally and watching that the service is still destroyed is the way to confirm it. An error thrown by destroy still surfaces as a failure of the same test, so moving the call hides nothing.

@@ -49,14 +49,26 @@
 public class PodcastNews {
     private ContentServer server;
 
+    /** The system's hold on the player service, or null in a test that does not create it. */
+    private ServiceController<MediaPlayerService> system;
+
     @Before
     public void startServer() {
         server = ContentServer.start();
     }
 
+    /**
+     * Runs whether the test passed or failed, so a service left playing by a failed check does not
+     * carry over into later tests. The service goes first, while the server it plays from is up.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServiceAndServer() {
+        try {
+            if (system != null) system.destroy();
+        } finally {
+            // The server stops even when destroying the service throws.
+            server.stop();
+        }
     }
 
     /** From the start, the media tab's Podcasts segment. */
@@ -105,7 +117,8 @@
 
         // The system's side of startService and bindService: the service, created, answers the
         // activity's bind with its binder once it has had the start intent.
-        ServiceController<MediaPlayerService> system = Robolectric.buildService(MediaPlayerService.class).create();
+        // Kept in the field, so that it is destroyed after the test however the checks below end.
+        system = Robolectric.buildService(MediaPlayerService.class).create();
         // Any bind to MediaPlayerService is answered with the created service's own binder, so the
         // activity talks to the same instance the test inspects.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -138,8 +151,6 @@
         // Two looper passes about 100 ms apart are enough for the broadcast to be handled.
         NewsScreen.pump(2);
         assertEquals(MediaPlayerWrapper.State.PAUSED, system.get().getPlayer().getState());
-        // Destroys the service so it does not carry over into later tests.
-        system.destroy();
     }
 
     /** The episode row holding the given title. */
